Deserializing an XMLContainer from a stream whose content is not a valid XML string fails with an unchecked IllegalArgumentException or ClassCastException. Serialization callers only expect IOException or ClassNotFoundException, so corrupt or foreign data should be reported as an invalid-object error instead.

The custom readObject reads one object from the stream, casts it to String and hands it to setSource. Two kinds of bad input get through unchecked. If the stream holds something other than a String, the cast throws ClassCastException. If it holds a String that is not well-formed XML, setSource wraps the JDOMException in an IllegalArgumentException. Either way an unchecked exception escapes ObjectInputStream.readObject. Code that deserializes containers, such as a transport layer or a session store, probably catches IOException and ClassNotFoundException and nothing else. The method also declares JDOMException, which it can never throw, because setSource already converts it.

I want to keep setSource's contract as it is. Its callers rely on IllegalArgumentException for malformed XML, and the constructor does as well. So the conversion belongs in readObject only. Catching IllegalArgumentException around setSource and rethrowing an InvalidObjectException, with the original set as its cause, fits the serialization contract and keeps the parser's message. InvalidObjectException is an IOException, so it travels the same path as any other stream failure. For a value of the wrong type I check instanceof before the cast and throw the same exception type, naming the class that was found. I remove the unused JDOMException from the throws clause and javadoc, describe the new IOException case there, and fix the inline comment that still says malformed input throws IllegalArgumentException.

A null in the stream must still restore an empty container, which is why the type check skips null. Valid strings such as "<a/>" still go through setSource and give the same document as before. setSource still prints the stack trace of the JDOMException before it throws. That stays as it is.

Some examples. A stream holding "<a>" now throws IllegalArgumentException out of deserialization, and after the change it throws InvalidObjectException whose cause is that IllegalArgumentException. A stream holding an Integer now throws ClassCastException, and after the change it throws InvalidObjectException mentioning java.lang.Integer. A test should round-trip a normal and an empty container, then hand-craft streams with malformed XML and with a non-String object and assert InvalidObjectException in both cases.

@@ -1,6 +1,7 @@
 package com.gallabex.xml;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -265,15 +266,23 @@
 	 * @param in
 	 *            the stream to read from
 	 * @throws IOException
+	 *             also as InvalidObjectException if the stream does not hold a valid XML source
 	 * @throws ClassNotFoundException
-	 * @throws JDOMException
-	 */
-	private synchronized void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException,
-			JDOMException {
-		String s = (String) in.readObject();
-		// Re-parses the string. A null restores an empty container, and malformed input throws
-		// IllegalArgumentException.
-		setSource(s);
+	 */
+	private synchronized void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Object o = in.readObject();
+		if (o != null && !(o instanceof String)) {
+			throw new InvalidObjectException("XML source expected as String, found " + o.getClass().getName());
+		}
+		// Re-parses the string. A null restores an empty container, and malformed input is reported
+		// as InvalidObjectException, as serialization callers expect an IOException.
+		try {
+			setSource((String) o);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException("XML source is not valid XML");
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
